The definition body that builds the lazy service holder, the reading-state repository and the reading repository is hard to review. The same scope and parameter checks are written out three times, the kinds are bare numbers, and the reading repository is assembled on one very long line where a missing or misplaced dependency is easy to overlook. Please restructure it so that each kind is recognisable, the checks are stated once, and each dependency can be read on its own. Every kind must keep its present result, lookup order and null-check failures, including unknown kinds.

Today invoke switches on kind and each of its three branches does the same preparation: cast the first argument to Scope, null-check it, cast the second to ParametersHolder, null-check that as "it". Only after that do the branches differ. Kind 0 returns a LazyServiceHolder, kind 1 returns a ReadingStateRepository built on FileUtils, and everything else returns a ReadingRepository made from five lookups.

The awkwardness comes from spelling everything out. Every lookup repeats the type twice, once in the cast and once in the class literal, around the same Reflection call and the same two null arguments. Five of those sit on one line for ReadingRepository. Adding a dependency there means working inside that line, and a cast that disagrees with its class literal would still compile. The bare 0 and 1 in the case labels also say nothing about what they select.

I want the checks once at the top of invoke, then a switch that contains only what distinguishes the kinds. The one difference in the preparation is the receiver name passed to the check: "$this$single" for kind 1 and "$this$factory" for the rest. That is a small conditional on kind, so sharing the preparation does not flatten the names. Kind is final, so reading it before the switch is harmless.

I considered moving the checks into a private helper, but Intrinsics builds its failure text from the calling frame, so the message would start naming the helper instead of invoke. Keeping the checks in invoke avoids that. I also keep the order of operations: Scope cast, scope check, ParametersHolder cast, parameter check. If both arguments are null, the scope is therefore still the one complained about.

For the lookups, a small generic resolve method takes the scope and a class, makes the same get call with null, null, and returns the value as that class's type. Each type is then written once per lookup and the compiler ties it to the constructor argument. The cast inside resolve is unchecked, which is why it needs a suppression. I prefer it to Class.cast because the real cast then happens where the result is used, as it does now, so a wrongly typed binding fails with the same kind of cast error. Java evaluates arguments left to right, so putting them on separate lines leaves the order alone.

Some inputs make this concrete. With kind 1 and a null scope, the present code fails in checkNotNullParameter with "$this$single", and the new code picks that same name and fails there too. With kind 2 and a valid scope and holder, both resolve QuranRepository, AssetRepository, AlriroRepository, RemoteValueFetcher and LastSeenRepository in that order and return a ReadingRepository. With kind -4, both fall into the default branch, and a null scope is reported as "$this$factory".

Only kinds 0 and 1 get names. The third result is whatever the default branch handles, and a constant for 2 would suggest that other values are rejected, which they are not. The rest of the program constructs this class with 0, 1 and 2, so the constructor and the public kind field stay as they are, and the new constants can be private. The opening comment says that each branch does its own null checks, which stops being true, so its wording has to follow.

A test should pin down the result type for 0, 1, 2 and one out-of-range value, using a scope that holds the needed bindings. It should also record the order of the five lookups, and check that kind 0 asks the scope for nothing. For failures, a null scope and a null parameter holder should each be tried for every kind, asserting the reported parameter name, since the conditional on the receiver name is the one new decision that could be wrong.

@@ -1,8 +1,8 @@
 /*
  * Bundles three Koin definition bodies in one Function2, selected by an int from the constructor.
  * It returns a holder with no dependencies, a reading-state repository built on FileUtils, or a
- * reading repository assembled from five lookups. Each branch null-checks its scope and parameter
- * holder before resolving anything.
+ * reading repository assembled from five lookups. The scope and parameter holder are null-checked
+ * once, before any branch runs.
  */
 package app.di3;
 
@@ -28,35 +28,40 @@
  * ReadingRepository.
  */
 public final class PrefsAndMelsatixDefinition implements Function2 {
+    // Any other kind gives ReadingRepository, so that one has no constant.
+    private static final int LAZY_SERVICE_HOLDER = 0;
+    private static final int READING_STATE_REPOSITORY = 1;
+
     public final int kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The reading state is a single, every other kind a factory, and a failed check says so.
+        String receiverName = this.kind == READING_STATE_REPOSITORY ? "$this$single" : "$this$factory";
+        Scope scope = (Scope) obj;
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
         // Negative or large kinds reach the default branch, as there is no range check.
         switch (this.kind) {
-            case 0:
-                Scope $this$factory = (Scope) obj;
-                Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
+            case LAZY_SERVICE_HOLDER:
                 // Built without arguments, so this branch resolves nothing.
                 return new LazyServiceHolder();
-            case 1:
-                Scope $this$single = (Scope) obj;
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
+            case READING_STATE_REPOSITORY:
                 // Only FileUtils is needed from the scope.
-                return new ReadingStateRepository((FileUtils) ($this$single.get(Reflection.getOrCreateKotlinClass(FileUtils.class), null, null)));
+                return new ReadingStateRepository(resolve(scope, FileUtils.class));
             default:
                 // AssetRepository and LastSeenRepository come from app.repository, while
                 // QuranRepository and RemoteValueFetcher come from app.data2, so the import list
                 // decides each binding looked up.
-                Scope $this$factory2 = (Scope) obj;
-                Intrinsics.checkNotNullParameter($this$factory2, "$this$factory");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                // Five dependencies are resolved left to right. AlriroRepository here is the
+                // Five dependencies are resolved in argument order. AlriroRepository here is the
                 // app.data2 type, unlike DashboardDefinition, which asks for the app.repository
                 // one.
-                return new ReadingRepository((QuranRepository) ($this$factory2.get(Reflection.getOrCreateKotlinClass(QuranRepository.class), null, null)), (AssetRepository) ($this$factory2.get(Reflection.getOrCreateKotlinClass(AssetRepository.class), null, null)), (AlriroRepository) ($this$factory2.get(Reflection.getOrCreateKotlinClass(AlriroRepository.class), null, null)), (RemoteValueFetcher) ($this$factory2.get(Reflection.getOrCreateKotlinClass(RemoteValueFetcher.class), null, null)), (LastSeenRepository) ($this$factory2.get(Reflection.getOrCreateKotlinClass(LastSeenRepository.class), null, null)));
+                return new ReadingRepository(
+                        resolve(scope, QuranRepository.class),
+                        resolve(scope, AssetRepository.class),
+                        resolve(scope, AlriroRepository.class),
+                        resolve(scope, RemoteValueFetcher.class),
+                        resolve(scope, LastSeenRepository.class));
         }
     }
 
@@ -66,4 +71,12 @@
     public PrefsAndMelsatixDefinition(int i) {
         this.kind = i;
     }
+
+    /**
+     * Looks up the unqualified binding of the given type, without parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
